When a lead is pushed to Firestore, `push()` waits for the write to complete with no upper limit, so a write that stays pending holds its caller indefinitely. Let a caller set a maximum wait. When it runs out, the push should count as not completed, be recorded as a sync attempt, and notify the user if notifications are on. Callers that set no limit must see no change.

After `push()` obtains `write`, it calls `write.await()` and goes on only when that task finishes. Nothing bounds the wait. If the task neither completes nor fails, the coroutine stays suspended, no sync attempt is recorded, and the caller gets no Boolean to act on. `resyncPendingLeads` builds the pusher with three positional arguments and reads the result into `pushed`, so one stuck write also holds up that function. A Firestore write made without connectivity is a likely case, because its task normally completes only once the server has acknowledged it.

I want the limit to be a constructor option, `maxWaitMillis`, placed last with a default of `null`. The three-argument call in `resyncPendingLeads` then still compiles, and with `null` the code runs the same plain `write.await()` as today. A fixed limit for everyone would be simpler, but it would turn some slow successful pushes into `false` for callers that never asked for that. The right value probably differs between a push the user is watching and a background resync, so the caller should choose it.

For the bounded case I use `withTimeoutOrNull` around the await and end its block with `true`, so that a `null` result can only mean that the time ran out. Using the result of `await()` directly would be wrong, since a write task can succeed with a null result. Plain `withTimeout` would also work, but it throws, and the timeout would then land in the exception path that the `lastSyncAttempt` comment mentions. There it would probably be reported as a failed write. A timeout is not that: cancelling the wait does not cancel the task, so the write may still go through later. The warning and the toast therefore say that the push is taking too long, not that it failed.

Take a write that completes after 8000 ms. Today `push()` waits the full 8000 ms and then reaches the `isNetworkOnline()` check. With `maxWaitMillis = 5000` it stops waiting after about 5000 ms, stamps `lastSyncAttempt`, and returns `false`. A write that completes after 2000 ms passes the await in both versions and reaches the same check. Zero or a negative limit makes `withTimeoutOrNull` return `null` at once, although the write has already been started; that follows from the value, so I add no special case.

On a timeout I set the status to `OFFLINE` only if the network is reported offline. A slow server while online says nothing certain, so the old status stays. The comment on `lastSyncAttempt` lists where the field is stamped and has to include the timeout. Tests should use a task that never completes and check for `false`, a fresh `lastSyncAttempt`, and a toast only when `notifyOnFailure` is true. They should also pin down that a write finishing within the limit does not take the timeout branch, and that a write that fails within the limit still throws out of the await. A caller that pushes the lead again after a timeout may write the same document twice, which is probably harmless because the document is keyed by `lead.leadCode`.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirestoreLeadPusher(
     private val lead: RentalLead,
     private val syncManager: FirestoreSyncManager,
-    private val notifyOnFailure: Boolean
+    private val notifyOnFailure: Boolean,
+    // Longest time to wait for the write to complete; null waits without a limit.
+    private val maxWaitMillis: Long? = null
 ) {
     suspend fun push(): Boolean {
         if (LeadCodeUtils.isLegacyDemoLead(lead.leadCode)) {
@@ -28,8 +31,8 @@
         }
         val db = syncManager.firestore
         if (db == null) {
-            // lastSyncAttempt is stamped here and in the exception path, but not on the demo-lead
-            // or no-session skips.
+            // lastSyncAttempt is stamped here, on a timed-out wait and in the exception path, but
+            // not on the demo-lead or no-session skips.
             syncManager.lastSyncAttempt = System.currentTimeMillis()
             Log.w(TAG, "pushLead failed: FirebaseFirestore instance is null. lastSyncAttempt=${syncManager.lastSyncAttempt}")
             if (notifyOnFailure) {
@@ -66,7 +69,30 @@
             }
             val ref = db.a().c(lead.leadCode)
             val write = ref.b(leadData, p64.b)
-            write.await()
+            // Only the wait is limited: the write itself is not cancelled, so it may still complete
+            // after push has returned false.
+            val completed = if (maxWaitMillis == null) {
+                write.await()
+                true
+            } else {
+                withTimeoutOrNull(maxWaitMillis) {
+                    write.await()
+                    true
+                } ?: false
+            }
+            if (!completed) {
+                syncManager.lastSyncAttempt = System.currentTimeMillis()
+                Log.w(TAG, "Stopped waiting for lead #${lead.leadCode} after $maxWaitMillis ms. Set lastSyncAttempt=${syncManager.lastSyncAttempt} for future retry.")
+                if (!syncManager.isNetworkOnline()) {
+                    syncManager._connectionState.value = ConnectionStatus.OFFLINE
+                }
+                if (notifyOnFailure) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(syncManager.context, "Firestore sync is taking too long. Saved locally ✓", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return false
+            }
             // Status and last sync time change only when the network is reported online after the
             // write; otherwise they keep their old values even though push still returns true.
             if (syncManager.isNetworkOnline()) {
